The binder test sends a single north-east fix and checks only that one arrives whole. Nothing checks that negative coordinates, an empty field, or several fixes in a row survive the parcel round trip in order and exactly once, so a regression there would go unnoticed.

Today fixesCrossToAnotherProcessWhole builds one LocationGPSData with positive values ("11.516667", "48.1173", altitude "545.4", accuracy "4.5"). It passes that fix through ListenerBDGPSInfoInterface.Stub.asInterface(StandIn.remote(fixes)) and compares the six getters before and after. That covers the simplest case only. The reader produces negative latitude and longitude for southern and western fixes (-33.85 and -151.2 in the first test), so those values really do cross the binder, and a fix with an empty field is plausible too. A single send also cannot show whether fixes keep their order or whether one gets duplicated on the way.

I could write a separate test for each case, but they would all share the same stub and the same comparison through fields(). It is cleaner to widen this one test. It sends an array of three fixes over one proxy and then reads them back in the same order, comparing each with assertArrayEquals(fields(d), fields(fixes.next())). The existing first fix stays in the array unchanged, so its check is kept and not loosened. The file's opening comment describes the parcel round trip, so I extend it to say it now covers several fixes in order, including signed and empty fields.

The three fixes are the original north-east one, a south-west one with "-151.2", "-33.85", altitude "10.0" and accuracy "3.0" (matching what the reader gives for the GNGGA sentence), and a third whose altitude is the empty string. I avoid null because it is unclear whether the class writes null strings safely, and that is not what this test is about. After the three reads, a 300 ms poll on fixes.got must return null. This pins down that each send gives exactly one delivery. The same poll pattern already appears in the one-shot test.

For example, the second fix goes in with latitude "-33.85". Under the present test that value is never sent. Under the new test it must come back as "-33.85" from getLatitude, and fixes.next() must return it second, after "123519.00" and before "123522.00". The third fix must come back with getAltitude equal to "", not null.

@@ -1,6 +1,7 @@
 /*
  * Tests GPSReaderNew against NMEA text written by StandIn, GPSDataParser's chunk handling and
- * helpers, and LocationGPSData's parcel round trip. Readers are built with reader(), which
+ * helpers, and LocationGPSData's parcel round trip for several fixes in order, including signed
+ * coordinates and an empty field. Readers are built with reader(), which
  * attaches a Fixes listener and sets the started flag. The loop keeps reading until the flag is
  * cleared, and the test then joins its thread.
  */
@@ -127,10 +128,20 @@
 	@Test
 	public void fixesCrossToAnotherProcessWhole() throws Exception {
 		Fixes fixes = new Fixes();
-		LocationGPSData sent = new LocationGPSData("123519.00", "11.516667", "48.1173", "0", "545.4", "4.5");
-		ListenerBDGPSInfoInterface.Stub.asInterface(StandIn.remote(fixes)).changeGpsInfo(sent);
-		// All six getters must match after the parcel round trip.
-		assertArrayEquals(fields(sent), fields(fixes.next()));
+		ListenerBDGPSInfoInterface remote = ListenerBDGPSInfoInterface.Stub.asInterface(StandIn.remote(fixes));
+		// North-east, then south-west with negative coordinates, then one whose altitude is empty.
+		LocationGPSData[] sent = {
+				new LocationGPSData("123519.00", "11.516667", "48.1173", "0", "545.4", "4.5"),
+				new LocationGPSData("123521.00", "-151.2", "-33.85", "0", "10.0", "3.0"),
+				new LocationGPSData("123522.00", "11.516667", "48.1173", "0", "", "4.5") };
+		for (LocationGPSData d : sent) {
+			remote.changeGpsInfo(d);
+		}
+		// Each arrives once and in order, and all six getters must match after the parcel round trip.
+		for (LocationGPSData d : sent) {
+			assertArrayEquals(fields(d), fields(fixes.next()));
+		}
+		assertNull(fixes.got.poll(300, TimeUnit.MILLISECONDS));
 	}
 
 	@Test
